The about screen's blurred background only works on some devices and can crash the screen. On API 17 and below the blur never happens, and the pre-draw hook stays registered and runs before every frame for as long as the screen is open. If the application holds no screenshot, the screen probably crashes when it draws. On devices where it does work, a full-size screenshot is blurred on the main thread.

The wanted result is a blur that works on every supported API level. It should run exactly once. It should be cheap enough not to stall the first frame. When there is no screenshot, the screen should simply keep the layout's own background.

Today `applyBlur` attaches an `OnPreDrawListener` to `mainWrapper`. Inside it, everything sits behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1`. On API 18 and up the listener removes itself, builds the drawing cache and calls `blur` with the application's screenshot. On API 17 and below the branch is skipped and the listener is never removed. That device pays a wasted callback before every frame and still shows no blur. API 17 is also excluded by the strict comparison, even though `ScriptIntrinsicBlur` is available there.

`blur` itself allocates an ARGB_8888 bitmap the full measured size of the wrapper. It translates the canvas by the wrapper's `(-left, -top)`, draws the screenshot with a null paint and runs `ScriptIntrinsicBlur` at radius 25 over every pixel. It then sets the result as the background. Nothing checks the screenshot. `aController.getScreenShot()` is shared application state that `onBackPressed` sets to null, and this activity is started from more than one place in the app. The screen can therefore probably be entered or recreated with no screenshot, and `canvas.drawBitmap(null, ...)` would then throw. A measured size of zero would likewise make `Bitmap.createBitmap` throw.

The purpose is a rework of the blur stage so that it behaves on every device. I do not want to patch only one symptom.

The listener first. It should remove itself unconditionally as the first thing in `onPreDraw`, on every API level. That way it runs exactly once, and the version decision moves into `blur`, where the actual blurring technique is chosen. I keep `buildDrawingCache()` as it is, because nothing here asks for it to change. `onPreDraw` still returns true, so the pending draw goes ahead.

Next, cost. A blur over a wide radius hides detail anyway, so blurring at full resolution mostly burns time. The usual approach is to draw the screenshot into a bitmap shrunk by a fixed factor, blur that small bitmap and let a `BitmapDrawable` stretch it over the wrapper. I pick a factor of 4 and a radius of 8 pixels in the shrunk bitmap. Stretched back up, that is about 32 screen pixels, a little softer than the 25 used now. The radius stays well inside the 25 that `ScriptIntrinsicBlur` accepts, so both blur paths can share one value. I put both numbers in constants next to the existing ones, with comments explaining how they relate.

The shrinking has to keep today's alignment. I apply `canvas.scale(scaledWidth / width, scaledHeight / height)` and then `canvas.translate(-left, -top)`. With that order a screenshot point p lands at scale × (p − (left, top)), so the screenshot pixel at (left, top) still ends up at the origin, and the wrapper's far corner ends up at the small bitmap's far corner. I use the exact ratio per axis rather than a flat 1/4. Integer division of an odd dimension then does not cut a strip off the far edge. For example, a height of 1601 gives 400 rows and a scale of 400/1601. `Math.max(1, …)` keeps a wrapper narrower than 4 pixels from producing a zero-sized bitmap. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour, which would add shimmer that the blur then smears. `Paint` is a new import.

For the blur itself, I keep RenderScript where it exists and widen its condition to `>= JELLY_BEAN_MR1`, which is the level where `ScriptIntrinsicBlur` appears. The RenderScript code moves nearly unchanged into its own method, annotated with `@TargetApi(JELLY_BEAN_MR1)` so lint accepts it behind the caller's check. It still blurs into a second allocation, copies the result back and destroys the context afterwards. `TargetApi` is a new import.

Below API 17 there is no intrinsic, and the support RenderScript library is not a dependency here. I am not going to add one just for a background. Instead I write a small pure-Java separable box blur that works with `Bitmap.getPixels`/`setPixels`. It runs one horizontal pass and one vertical pass, each with a running sum over a window of `2 * radius + 1` pixels and with indices clamped at the edges. That keeps each pass linear in the pixel count whatever the radius. Because it only ever runs on the shrunk bitmap, the cost stays modest even on old hardware. A box blur is not a Gaussian, but after two orthogonal passes over a background image the difference is hard to notice. The screenshot is opaque, so averaging unpremultiplied channels is fine.

Old devices raise one more problem. `View.setBackground` only exists from API 16. Until now that did not matter, because the call was reachable only above API 17. Now that the fallback runs on old releases, I branch on `JELLY_BEAN` and use the deprecated `setBackgroundDrawable` below it. I suppress the deprecation warning on `blur` only. The drawable gets `setFilterBitmap(true)` so the stretch back up is smooth on every release.

Missing input gets the simplest safe answer. If the screenshot is null or recycled, or the wrapper measured zero in either direction, `blur` returns before allocating anything. The wrapper keeps whatever background the layout gives it, which is a reasonable themed fallback and better than a crash. I considered drawing a solid colour instead, but the layout and theme already decide that, so I leave it to them.

An example. Suppose a wrapper is 1080 by 1600 at `top = 120` on an API 23 device. Today the bitmap is 1080×1600, 1,728,000 pixels, blurred at radius 25, and bitmap row 0 shows screenshot row 120. With the rework the bitmap is 270×400, 108,000 pixels, sixteen times fewer. Row 0 still shows screenshot row 120, and row 1 covers roughly rows 124 to 127. It is blurred at radius 8 and stretched back to 1080×1600.

A second example. On an API 16 device today, `onPreDraw` runs before every frame and returns without doing anything, and the wrapper never gets a blurred background. Afterwards the listener runs once and removes itself. The small bitmap goes through the Java box blur, and `setBackground` is used because API 16 already has it. On API 15 the same path ends in `setBackgroundDrawable`. If the screenshot is null on either device, the listener still removes itself and `blur` returns early.

Nothing visible to other code changes. The class name, `getThemeOfApp` and the activity's launch contract stay as they are, and the other activities that start it keep working unchanged. `onBackPressed` still clears the shared screenshot. The header comment still describes the screen correctly.

For tests, I would pin down a few behaviours of the box blur helper. It should preserve a uniformly coloured bitmap exactly. A single bright pixel should spread into a square of side `2 * radius + 1`. Edge pixels should not darken, thanks to clamping. For `blur`, a null screenshot should leave the background untouched, and a zero-sized wrapper should not throw. On an instrumented run, a registered-listener count, or a counter inside the listener, should show exactly one `onPreDraw` invocation on both an old and a new API level.

@@ -7,12 +7,14 @@
  */
 package lk.bhasha.puvathlk.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,15 @@
 public class AboutActivity extends AppCompatActivity {
     private static final String PLAY_BHASHA = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
     private static final String PLAY_LINK = "market://details?id=lk.bhasha.puvathlk";
+
+    // The screenshot is shrunk by this factor before blurring. The smaller bitmap is much cheaper to
+    // blur and is stretched back over the wrapper, so each blurred pixel covers this many screen
+    // pixels in each direction.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Blur radius in pixels of the shrunk bitmap, about 32 screen pixels at a downscale of 4. Both
+    // the RenderScript path and the fallback use it, and it stays within the 25 that
+    // ScriptIntrinsicBlur accepts.
+    private static final int BLUR_RADIUS = 8;
 
     private static final String TAG = AboutActivity.class.getSimpleName();
     private PuvathController aController;
@@ -130,43 +141,120 @@
         this.mainWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Above API 17 the listener removes itself first, so the blur runs once. On API 17
-                // and below it stays registered and never blurs.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mainWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mainWrapper.buildDrawingCache();
-                    blur(aController.getScreenShot(), mainWrapper);
-                }
+                // The listener removes itself first on every API level, so the blur runs exactly
+                // once and the listener does not stay registered for the life of the screen.
+                mainWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                mainWrapper.buildDrawingCache();
+                blur(aController.getScreenShot(), mainWrapper);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
     }
 
-    // Draws the part of the screenshot under the view, blurs it and uses it as the view's background.
+    // Draws the part of the screenshot under the view at reduced size, blurs it and uses it as the
+    // view's background. Without a usable screenshot or size the layout's own background stays.
+    @SuppressWarnings("deprecation")
     private void blur(Bitmap bitmap, View view) {
-        // The bitmap matches the wrapper's measured size. Translating by (-left, -top) puts the
-        // screenshot pixel at (left, top) at the bitmap's origin. For example, with top = 120,
-        // bitmap row 0 shows screenshot row 120.
-        Bitmap blurredBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
+            return;
+        }
+        int scaledWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int scaledHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        // The bitmap is the wrapper's measured size shrunk by BLUR_DOWNSCALE. Scaling and then
+        // translating by (-left, -top) still puts the screenshot pixel at (left, top) at the
+        // bitmap's origin. For example, with top = 120, bitmap row 0 shows screenshot row 120 and
+        // row 1 shows screenshot rows from about 124.
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurredBitmap);
         int left = view.getLeft();
         int top = view.getTop();
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         canvas.translate(-left, -top);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // ScriptIntrinsicBlur exists from API 17; older releases use the plain Java box blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurWithRenderScript(blurredBitmap);
+        } else {
+            boxBlur(blurredBitmap, BLUR_RADIUS);
+        }
+        // The drawable stretches the small bitmap over the whole view.
+        BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
+        background.setFilterBitmap(true);
+        // setBackground arrives in API 16; older releases only have setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    // Blurs the bitmap in place with ScriptIntrinsicBlur.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blurWithRenderScript(Bitmap bitmap) {
         RenderScript renderScript = RenderScript.create(this);
-        Allocation allocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
         blurScript.setInput(allocation);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25.0f);
+        // BLUR_RADIUS stays below 25, the largest radius ScriptIntrinsicBlur accepts.
+        blurScript.setRadius(BLUR_RADIUS);
         // Blurs into a second allocation, so every pixel is read from the unblurred input.
         Allocation output = Allocation.createTyped(renderScript, allocation.getType());
         blurScript.forEach(output);
-        output.copyTo(blurredBitmap);
-        view.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+        output.copyTo(bitmap);
         // The RenderScript context is destroyed only after the result has been copied into the
         // bitmap.
         renderScript.destroy();
     }
+
+    // Blurs the bitmap in place with one horizontal and one vertical box blur pass, for releases
+    // without ScriptIntrinsicBlur.
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, radius, true);
+        boxBlurPass(buffer, pixels, width, height, radius, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Averages each pixel with up to radius neighbours on each side along one axis, repeating the
+    // edge pixels past the ends. Running sums keep each pass linear in the number of pixels.
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = in[base + clamp(k, length) * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int leaving = in[base + clamp(i - radius, length) * step];
+                int entering = in[base + clamp(i + radius + 1, length) * step];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
